The split window's tab bar always slides in and out over 300 ms when the toolbar's visibility changes. A caller has no way to ask for an immediate change, for instance when it is rearranging the split window and does not want the bar's height to keep changing for several frames. Let callers choose to show and hide the bar without the slide. Existing calls must keep the current animation.

`SplitWindowToolbarContent` returns a composable lambda that wraps the shadow and the tab bar in one `AnimatedVisibility`. Its `enter` is always `expandVertically(tween(300))` and its `exit` is always `shrinkVertically(tween(300))`. Both transitions animate the height that the content occupies, so whatever is laid out around it probably has to be measured again on each frame of the slide. That suits a toolbar toggled by the user, but it is unwelcome when the caller is already changing the layout for another reason. The only input that affects visibility is `toolbarVisible`, which says whether the bar is shown and not how it gets there.

I will add a Boolean parameter, `animateVisibility`, as the last parameter with a default of `true`. Calls that pass the present three arguments still compile and still get the 300 ms tween in both directions. A duration parameter would be the other obvious choice, but it would open up tuning that nothing here needs, and it would leave callers to work out that zero means no animation and to wonder about negative values. A Boolean states the one decision the caller has to make.

For the immediate case I use `EnterTransition.None` and `ExitTransition.None` and keep the `AnimatedVisibility` wrapper. Replacing the wrapper with a plain `if (toolbarVisible)` when animation is off would put the content at two different places in the composition, so changing the flag while the bar is shown would discard and rebuild the bar. With one wrapper, the flag only selects the transitions. `None` has to be passed explicitly, because leaving out `enter` and `exit` would bring in the library's default fades and size changes.

Suppose `toolbarVisible` goes from `true` to `false`. Today the content shrinks over 300 ms and then leaves the composition. With `animateVisibility` left at `true`, exactly that still happens. With `animateVisibility = false`, there is no shrink, so the space is released without intermediate heights. Going from `false` to `true` with the flag off, the content takes its full height straight away instead of growing to it. The flag is captured when the lambda is built, just as `toolbarVisible` is, so a caller should supply both values for the same change. I would not promise anything about switching the flag while a slide is already running.

The header comment describes the slide as unconditional, and the comment above the `Column` says that the shadow and the bar expand and shrink together, so both need rewording. A test should pause the Compose test clock, flip `toolbarVisible`, and check the content's height partway through the 300 ms: an intermediate height by default, and full height or absence with the flag off. It should cover showing and hiding separately, since each direction has its own transition, and include a call without the new argument to pin the default.

@@ -1,14 +1,17 @@
 /*
  * Builds, rather than renders, a composable lambda for the split window's bottom area, and the
- * caller invokes it later inside composition. When toolbarVisible flips, AnimatedVisibility
- * expands or shrinks the content vertically over a 300 ms tween, so the bar slides in and out
- * instead of appearing at once. Inside, a shadow strip sits above the tab bar. The bar reads the
- * current tab from splitWindowData and reports tab changes and position updates through
- * splitStateModel's callbacks.
+ * caller invokes it later inside composition. When toolbarVisible flips and animateVisibility is
+ * true, AnimatedVisibility expands or shrinks the content vertically over a 300 ms tween, so the
+ * bar slides in and out instead of appearing at once. When animateVisibility is false, the bar
+ * appears and disappears without a transition. Inside, a shadow strip sits above the tab bar.
+ * The bar reads the current tab from splitWindowData and reports tab changes and position updates
+ * through splitStateModel's callbacks.
  */
 package quabevio.melvovio.fragments.split.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
@@ -29,22 +32,27 @@
 
 /**
  * Returns the composable lambda that slides the split window's tab bar in and out with the toolbar.
+ *
+ * @param animateVisibility whether a change of [toolbarVisible] slides the bar. Pass false to show
+ * or hide it at once, for example while the split window is being rearranged and the bar's height
+ * should not keep changing from frame to frame.
  */
 fun SplitWindowToolbarContent(
     toolbarVisible: Boolean,
     splitWindowData: SplitWindowDataModel,
-    splitStateModel: SplitWindowStateModel
+    splitStateModel: SplitWindowStateModel,
+    animateVisibility: Boolean = true
 ): @Composable () -> Unit =
     {
         AnimatedVisibility(
             modifier = Modifier.background(QuabeVioTheme.colors.otTransparent),
             visible = toolbarVisible,
-            enter = expandVertically(tween(300)),
-            exit = shrinkVertically(
-                tween(300)),
+            // None is passed explicitly because the default transitions would still animate.
+            enter = if (animateVisibility) expandVertically(tween(300)) else EnterTransition.None,
+            exit = if (animateVisibility) shrinkVertically(tween(300)) else ExitTransition.None,
         ) {
-            // The shadow and the bar share one AnimatedVisibility, so they expand and shrink
-            // together.
+            // The shadow and the bar share one AnimatedVisibility, so they appear and disappear
+            // together, with or without the slide.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The gradient runs from transparent at the top to
                 // MelvoVioCustomColors.OT_BLACK_1_24 at the bottom, just above the bar.
